Renaming a fingerprint can silently cut the name and then prepend a prefix, but the debug log shows only the final form. When a name on the lock looks shortened, the log should show what the caller asked for and whether it was truncated.

getUpdateFingerprintName first validates the index and rejects a null or empty name. It then shortens the name to ViansLockUtil.maxLengthFingerprintNameToSet characters when it is longer, and reassigns newName to the prefixed form. The summary log prints only that reassigned newName, so the caller's text is gone by the time anything is written. The truncation itself leaves no trace. Anyone comparing a name stored on the lock with what a user typed has to work out the cut by hand and needs to know the limit to do it.

I keep the caller's value in a local, requestedName, right after the null and empty check. At that point it is known to be non-null. I print it next to newName in the existing summary block, in the same multi-line concatenation style as the other fields. Inside the truncation branch I add one debug line with the original and truncated lengths and both strings. Then a cut is visible even without comparing the two fields by eye. I do not put this into the exception path, because DeviceException already carries its own message. I do not change what is sent: the payload, the truncation rule and the prefixing stay exactly as they are.

Take the example from the comment, a limit of 8 and the input "LeftThumbPrint" (14 characters). Today the log shows only newName as the prefix followed by "LeftThum". After the change there is also a line reading "getUpdateFingerprintName, name truncated from 14 to 8 characters: LeftThumbPrint -> LeftThum", and the summary carries "requestedName: LeftThumbPrint". For a short name such as "Index" no truncation line appears. The summary shows requestedName "Index" beside the prefixed newName.

The comment above the summary log still holds, because newName is still the final form and not the caller's value. A test should check that the bytes passed to ViansLockCommands.getUpdateFingerprintName are unchanged for both inputs. It should also check that the truncation line appears only when the length exceeds the limit, not when it equals it.

@@ -564,6 +564,9 @@
             throw new DeviceException(ProgressErrorType.INVALID_PARAMETER, "newName for fingerprint not exists");
         }
 
+        // Kept so the log can show what the caller asked for next to what is actually sent.
+        String requestedName = newName;
+
         //Truncate to the maximum name length that may be set.
         if (newName.length() > ViansLockUtil.maxLengthFingerprintNameToSet)
         {
@@ -571,6 +574,16 @@
             // "LeftThum". The prefix added next makes the name sent longer than the limit by the
             // prefix length.
             newName = newName.substring(0, ViansLockUtil.maxLengthFingerprintNameToSet);
+            // Truncation is otherwise silent; this records the cut so a shortened name on the
+            // lock can be traced back to the caller's longer text.
+            LogUtil.Companion.d(TAG, "getUpdateFingerprintName, name truncated from " +
+                    requestedName.length() +
+                    " to " +
+                    newName.length() +
+                    " characters: " +
+                    requestedName +
+                    " -> " +
+                    newName);
         }
 
         // Done after truncation, so the prefix is never cut off and the caller's text keeps its
@@ -594,6 +607,9 @@
                 "newName: " +
                 newName +
                 "\n" +
+                "requestedName: " +
+                requestedName +
+                "\n" +
                 "----> write command: \n" + "(hex): " + BaseUtil.byteArrayToHex(data) +
                 "\n" +
                 "(string): " +
